Every time the tutorial screen is recreated, for example on rotation or after the system restores it, it works out the tip images from scratch. It resolves the theme attribute, looks up the array by name and then looks up every drawable by name. The result cannot have changed, because the theme comes back from the same saved state. Recreation should bring the pages back without repeating this lookup work.

Today onCreate always rebuilds `tips`, even when `savedInstanceState` is non-null. It resolves `R.attr.tipsImagesStringArray` against the theme, or falls back to "fanbeat_tips_images". It calls `getIdentifier` for the array by name, reads the string array, and then calls `getIdentifier` once more for each entry with type "drawable". Name-based identifier lookup is the slow way to reach a resource, and here it runs on the main thread before the layout can show anything. It also repeats on every configuration change. Meanwhile, `onSaveInstanceState` saves only the menu flag and the theme, so a recreated activity has nothing to reuse.

I want to put the resolved ids themselves into the saved state and read them back. `tips` is a list of plain resource ids, so `putIntegerArrayList` and `getIntegerArrayList` carry it directly. On recreation the whole resolution block is skipped. I save a copy, `new ArrayList<>(tips)`, because the field is declared as `List<Integer>` and is protected, so a subclass could put another list type in it. I considered keeping the array lookup and caching only the per-drawable loop, but that still pays for `resolveAttribute`, the array lookup and `getStringArray` on every rotation. Skipping the whole branch is just as simple. The new key is a private constant kept apart from `INTENT_MENU_STATE` and `INTENT_THEME`. Those two double as intent extras that other code sets when launching the screen. The tips key is only ever written by this activity.

Correctness rests on the restored ids matching what a fresh lookup would give. The theme is restored from the same bundle, so the same array name would be chosen. Resource ids do not depend on configuration, so a drawable name maps to the same id in either orientation. One assumption still has to be checked: that the tips array has no configuration-qualified variants with different contents. If it did, the old list would win after rotation. Saved state is probably discarded when the app is updated, so stale ids from an older build should not reach this code. If the key is missing, `getIntegerArrayList` returns null and the code falls back to full resolution, exactly as today. Adapter setup, the offscreen limit and `setCurrentItem(0)` stay below the branch, and `tips` is filled before `setAdapter` in both paths.

Take an array with four names. On a fresh start today there is one `resolveAttribute`, one array `getIdentifier`, one `getStringArray` and four drawable `getIdentifier` calls, and a rotation repeats all seven. With the new lines the fresh start does the same seven. The rotation does none of them and restores the same four ids in the same order, so `getCount` is still 4 and page 3 is still the last one.

A test should recreate the activity and assert that `tips` equals the list from before recreation, in order. It should also start fresh with a bundle lacking the key and confirm the list is resolved as before.

@@ -123,30 +123,40 @@
             topMenu.bringToFront();
         }
 
-        tips = new ArrayList<>();
-
-        TypedValue resultString = new TypedValue();
-        String tipsStringName;
-        // The theme attribute names the string array listing the tip drawables; with resolveRefs
-        // true, the resolved value's string is that name. Without the attribute, a fixed array
-        // name is used.
-        if (getTheme().resolveAttribute(R.attr.tipsImagesStringArray, resultString, true))
-        {
-            tipsStringName = resultString.string.toString();
-        }
-        else
-        {
-            tipsStringName = "fanbeat_tips_images";
-        }
-
-        // Both this lookup and the drawable lookups below are by name in this package;
-        // getIdentifier returns 0 when no resource of that name and type exists.
-        int id = getResources().getIdentifier(tipsStringName, "array", getPackageName());
-        String[] names = getResources().getStringArray(id);
-        for(String s : names)
-        {
-            int imageId = getResources().getIdentifier(s, "drawable", getPackageName());
-            tips.add(imageId);
+        // Resolving the tips walks the theme and looks up every drawable by name, so a recreated
+        // activity reuses the ids saved in onSaveInstanceState instead of resolving them again.
+        ArrayList<Integer> savedTips = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_TIPS) : null;
+        if (savedTips != null)
+        {
+            tips = savedTips;
+        }
+        else
+        {
+            tips = new ArrayList<>();
+
+            TypedValue resultString = new TypedValue();
+            String tipsStringName;
+            // The theme attribute names the string array listing the tip drawables; with resolveRefs
+            // true, the resolved value's string is that name. Without the attribute, a fixed array
+            // name is used.
+            if (getTheme().resolveAttribute(R.attr.tipsImagesStringArray, resultString, true))
+            {
+                tipsStringName = resultString.string.toString();
+            }
+            else
+            {
+                tipsStringName = "fanbeat_tips_images";
+            }
+
+            // Both this lookup and the drawable lookups below are by name in this package;
+            // getIdentifier returns 0 when no resource of that name and type exists.
+            int id = getResources().getIdentifier(tipsStringName, "array", getPackageName());
+            String[] names = getResources().getStringArray(id);
+            for(String s : names)
+            {
+                int imageId = getResources().getIdentifier(s, "drawable", getPackageName());
+                tips.add(imageId);
+            }
         }
 
         // setAdapter queries getCount, so tips must be filled before the adapter is attached.
@@ -158,12 +168,18 @@
         pager.setCurrentItem(0);
     }
 
+    /**
+     * Saved-state key for the resolved tip drawable ids; never read from the launching intent.
+     */
+    private static final String STATE_TIPS = "tips";
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean(INTENT_MENU_STATE, isMenuItem);
         outState.putString(INTENT_THEME, getIntent().getStringExtra(INTENT_THEME));
+        outState.putIntegerArrayList(STATE_TIPS, new ArrayList<>(tips));
     }
 
     protected void tutorialFinished()
